The checks on screen text in the other-screens tests are written out by hand each time. Each one repeats the same `shown.contains(...)` pattern, and the view lookups for text colours and map overlays are spelled out in full wherever they are needed. When one of these checks fails, the message is either the whole screen dump or nothing at all. The statement-tab check folds four expectations into one condition, so a failure does not say which text was missing. Every check should stay as strict as it is today, but each failure should name the text it expected.

This test class reads the app's screens mostly through the text that `run` returns. Almost every test does the same thing with it: keep the text in `shown`, then call `assertTrue(shown, shown.contains("..."))` for each expected line. The mall test does this three times in a row for the three VIEW intents. The owner-address test does it for the GPS hint and for the settings intent. The deposit test does it for two toasts and the rider-messages test for two notices. The owner-statement test puts four `contains` calls into one `&&` chain inside a single `assertTrue`.

There are two weak spots. The first is that a failure only prints the whole screen dump. A reader then has to work out which of the expected strings is missing. For the `&&` chain in the statement test this is worst: if "车主收益" is absent, the failure message is the full screen text, and nothing points at that one word rather than "收益明细", "提现明细" or "+43.68". The second is that some checks carry no message at all. `emptyShellsOpen` calls `assertTrue(run("start QqActivity").contains("QQ客服"))`, and the rider test checks the "没有更多了..." toast the same way. If the QQ screen's title changes, the AssertionError has a null message and does not show the screen text.

The view lookups repeat in the same way. The statement test reads a tab's colour three times with `((TextView) top().findViewById(...)).getCurrentTextColor()`. The address test writes out `((MapView) top().findViewById(R.id.mapview)).getMap().getOverlays()` twice, once to check that the list is empty and once to take the marker. The file already has a small `text(int id)` helper for the maintenance screen, so a helper per lookup fits the file's own style.

I'll add one assertion helper, `assertShows(String shown, String... parts)`. It loops over the parts and asserts, one part at a time, that `shown` contains it. The message names the part and then gives the whole text: `missing "<part>" in:\n<shown>`. Because it takes varargs, the three mall intents, the four statement texts and the two rider notices each become one call. The failure still says which part is missing, because each part is checked separately. The helper can be static, since it uses nothing from the instance.

I also considered a JUnit or Hamcrest `containsString` matcher. That would need a library this file does not yet use, and I would have to confirm it is on the test classpath. A plain loop over `assertTrue`, which is already imported, avoids that.

For the views I'll add `textColor(int id)` next to `text(int id)`, with the same body shape. I'll also add `overlays()`, which returns the overlay list of the top screen's map. The address test keeps its local variable named `overlays`. Java keeps method names and local variable names apart, so `List<Overlay> overlays = overlays();` compiles and reads naturally. I am not adding a general generic `view(id)` helper. With calls like `view(...).getMap()`, the type would be inferred as `View`, and the casts would come back at the call sites. The two specific helpers are simpler.

No check may become weaker. `assertShows` with several parts fails when any one part is missing, exactly as the `&&` chain and the separate `assertTrue` lines do now. The `assertFalse(shown, shown.contains("车主"))` in the rider test is a negative check. It stays as it is, because folding it into a helper with the opposite meaning would only hide it. Three checks gain something: the message-less checks in `emptyShellsOpen` and on the "没有更多了..." toast now produce a message with the screen text.

The order in which things happen has to stay the same. In the statement test, `run("start CheZhuMsgActivity", "wait 1")` must run before the `top().getClass()` check. So I keep `shown` there and pass it to `assertShows` after the class check, as the current lines do. The same goes for the rider test, where `shown` is used by both the positive and the negative checks. In the mall, address and deposit tests, `shown` is only an intermediate value, so the `run(...)` or `runUntil(...)` call can go straight into `assertShows`. The calls still happen in the same order relative to the `link` calls, the taps and the `server.payments` lookup. The mall test never reads `shown` again after the three intent checks, so dropping that variable there loses nothing.

In the deposit test, the second use of `shown` is a reassignment after `login("13800000001")`. Once the first `runUntil` result goes straight into `assertShows`, the local variable is no longer declared. So the second `run("start PutCashActivity", "tap 支付押金")` must also be passed directly rather than assigned. I'll handle both in the same way. The address test has the same pairing: the `shown = run("tap 去设置")` reassignment goes with its declaration.

Here is an example. In the statement test, suppose the earnings line rounds to "+43.7" instead of "+43.68". Today the single `assertTrue` fails with the whole tab text as its message. With the new lines, the first three parts pass, and the failure reads `missing "+43.68" in:` followed by the tab text. A second example: if the WeChat shell's title is missing, today `emptyShellsOpen` fails with an AssertionError and no message at all. Afterwards it fails with `missing "微信公众号" in:` and the text `run("start WechatActivity")` returned.

Colours and overlays do not change in behaviour. `textColor(R.id.tv_ac_balance_xiaofei)` calls `getCurrentTextColor()` on the same view as before. It is still compared with `Color.WHITE` before the page change and with `Color.parseColor("#4d4d4d")` after it. `overlays().isEmpty()` and the later `overlays.size()` of 1, the cast to `Marker` and the 39.9151 / 116.4040 checks with a 1e-6 tolerance each read the same list from the same map view as before. The comments above these lines still describe what is checked, so none of them needs mending.

No imports change. `TextView`, `MapView`, `Overlay`, `List` and `Color` are all still used, and the new helpers use only `assertTrue` and the existing `top()`. To make sure the refactor holds, I would break one expected string per test on purpose and read the message. Each failure should name exactly that string. Restoring it should make the class pass as it did before.

@@ -54,10 +54,10 @@
         assertTrue(link(web, "tel:4001234567"));
         // Each handled link is sent to the system as a VIEW intent with the link as its data,
         // which the screen text lists as system lines.
-        String shown = run("show");
-        assertTrue(shown, shown.contains("system: android.intent.action.VIEW alipays://platformapi/startapp?appId=20000067&orderId=7"));
-        assertTrue(shown, shown.contains("system: android.intent.action.VIEW weixin://wap/pay?prepayid=wx7&noncestr=n1"));
-        assertTrue(shown, shown.contains("system: android.intent.action.VIEW tel:4001234567"));
+        assertShows(run("show"),
+                "system: android.intent.action.VIEW alipays://platformapi/startapp?appId=20000067&orderId=7",
+                "system: android.intent.action.VIEW weixin://wap/pay?prepayid=wx7&noncestr=n1",
+                "system: android.intent.action.VIEW tel:4001234567");
         assertEquals("https://mall.example/shop", page.getLastLoadedUrl());   // none of them loads in the page
 
         // WeChat H5 pay: the mall as Referer, and back to the mall's pay callback for the same order
@@ -105,18 +105,16 @@
     @Test
     public void ownerAddressMapMarksTheDevicePositionOrSendsToLocationSettingsWhenRefused() throws Exception {
         host.deny(Manifest.permission.ACCESS_COARSE_LOCATION);
-        String shown = run("start OwerAddressActivity");
-        assertTrue(shown, shown.contains("请在定位服务设置中打开GPS精确定位"));
+        assertShows(run("start OwerAddressActivity"), "请在定位服务设置中打开GPS精确定位");
         // With location refused, no marker is placed on the map.
-        assertTrue(((MapView) top().findViewById(R.id.mapview)).getMap().getOverlays().isEmpty());
-        shown = run("tap 去设置");
-        assertTrue(shown, shown.contains("system: android.settings.LOCATION_SOURCE_SETTINGS"));
+        assertTrue(overlays().isEmpty());
+        assertShows(run("tap 去设置"), "system: android.settings.LOCATION_SOURCE_SETTINGS");
 
         // allowed in the settings, the map opens on the device's position, a marker to drag
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The screen is opened again so that it checks the now-granted permission on start.
         run("back", "start OwerAddressActivity");
-        List<Overlay> overlays = ((MapView) top().findViewById(R.id.mapview)).getMap().getOverlays();
+        List<Overlay> overlays = overlays();
         assertEquals(1, overlays.size());
         Marker marker = (Marker) overlays.get(0);
         // The marker sits at the device's position as the test environment reports it, to within
@@ -130,15 +128,14 @@
         login("13800000003");
         String shown = run("start CheZhuMsgActivity", "wait 1");
         assertEquals(CheZhuMsgActivity.class, top().getClass());
-        assertTrue(shown, shown.contains("收益明细") && shown.contains("提现明细") && shown.contains("车主收益") && shown.contains("+43.68"));
+        assertShows(shown, "收益明细", "提现明细", "车主收益", "+43.68");
         // The selected tab's text is white; the other tab's text is #4d4d4d, as the check after
         // the page change shows.
-        assertEquals(Color.WHITE, ((TextView) top().findViewById(R.id.tv_ac_balance_xiaofei)).getCurrentTextColor());
-
-        shown = run("item vp_ac_msg 1");
-        assertTrue(shown, shown.contains("暂无数据"));   // no withdrawal yet
-        assertEquals(Color.WHITE, ((TextView) top().findViewById(R.id.tv_ac_balance_chongzhi)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#4d4d4d"), ((TextView) top().findViewById(R.id.tv_ac_balance_xiaofei)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColor(R.id.tv_ac_balance_xiaofei));
+
+        assertShows(run("item vp_ac_msg 1"), "暂无数据");   // no withdrawal yet
+        assertEquals(Color.WHITE, textColor(R.id.tv_ac_balance_chongzhi));
+        assertEquals(Color.parseColor("#4d4d4d"), textColor(R.id.tv_ac_balance_xiaofei));
     }
 
     @Test
@@ -148,8 +145,7 @@
         run("start PutCashActivity");
         // runUntil waits for any toast after the tap; the payment on the first channel fails and
         // the screen stays open.
-        String shown = runUntil("tap 支付押金", "toast:");
-        assertTrue(shown, shown.contains("toast: 支付失败"));
+        assertShows(runUntil("tap 支付押金", "toast:"), "toast: 支付失败");
         assertEquals(PutCashActivity.class, top().getClass());
         run("tap 微信支付", "tap 支付押金");
         List<JSONObject> orders = server.payments(rider);
@@ -166,8 +162,7 @@
         // Switches to a rider whose deposit is already paid, and the screen refuses to order
         // another one.
         login("13800000001");   // deposit already paid
-        shown = run("start PutCashActivity", "tap 支付押金");
-        assertTrue(shown, shown.contains("toast: 押金已缴纳"));
+        assertShows(run("start PutCashActivity", "tap 支付押金"), "toast: 押金已缴纳");
     }
 
     @Test
@@ -181,21 +176,36 @@
         RecyclerView list = (RecyclerView) top().findViewById(R.id.swipe_target);
         // Two items, the rider's notice and activity, with no entry that mentions owners.
         assertEquals(2, list.getAdapter().getItemCount());   // the rider's notices and activities, not the owners'
-        assertTrue(shown, shown.contains("系统将于本周日凌晨2点至4点维护。"));
-        assertTrue(shown, shown.contains("春季出行季：周末用车享八折，兑换码 ZHE8。"));
+        assertShows(shown, "系统将于本周日凌晨2点至4点维护。", "春季出行季：周末用车享八折，兑换码 ZHE8。");
         assertFalse(shown, shown.contains("车主"));
         ((SwipeToLoadLayout) top().findViewById(R.id.refresh_layout)).setLoadingMore(true);
-        assertTrue(run("wait 0.5").contains("toast: 没有更多了..."));
+        assertShows(run("wait 0.5"), "toast: 没有更多了...");
     }
 
     @Test
     public void emptyShellsOpen() throws Exception {
-        assertTrue(run("start QqActivity").contains("QQ客服"));
-        assertTrue(run("start WechatActivity").contains("微信公众号"));
+        assertShows(run("start QqActivity"), "QQ客服");
+        assertShows(run("start WechatActivity"), "微信公众号");
+    }
+
+    /** Fails naming the first part the screen text lacks, with the whole text for context. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + shown, shown.contains(part));
+        }
     }
 
     private String text(int id) {
         return ((TextView) top().findViewById(id)).getText().toString();
+    }
+
+    private int textColor(int id) {
+        return ((TextView) top().findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The overlays on the top screen's map. */
+    private List<Overlay> overlays() {
+        return ((MapView) top().findViewById(R.id.mapview)).getMap().getOverlays();
     }
 
     private static String day(int offset) {
